While someone holds the record button, nothing on it tells them that a take is limited to 60 seconds. The recording simply ends under their finger, often mid-sentence. The button itself should show how much of the allowed time is used for as long as a take runs, including while the finger is dragged out to cancel, and its label should count down the last ten seconds. Every new take must start from zero, also in the elapsed time sent to the listener with volume samples. State reports to the listener, the limit and the idle look stay as they are.

The limit lives entirely in onProgress. It stores the elapsed seconds and, once the value is 60 or more, stops the recorder and resets the button. Below 60 it does nothing that a person could see. The comment there already admits that this can fire while the finger is still down, so the first sign of the limit is that the take is over. The information needed for a warning arrives in this very method and is only stored.

The styling side confirms the gap. The recording case and the want-cancel case each set a background, a fixed text and a white text colour, and none of the three depends on time. At 5 seconds and at 59 seconds the button looks exactly the same. Whatever I add has to read elapsedSeconds and has to be refreshed between state changes, because a steady hold produces no state change at all.

One option is to leave this to the listeners, since the elapsed value already goes out with the amplitude samples. AudioView implements that listener and ChatDetailActivity has one of its own, so each host would need its own drawing and its own copy of the number 60. The limit is enforced by the button, so the button is the right place to explain it, and then every screen that uses it gains the same feedback.

Another tempting shortcut is to call updateUi from onProgress. That method also reports the state to the listener, so a host would hear the same state again each second and might restart an animation or a popup. I therefore separate setting the text from the rest of the styling. A state change still goes through updateUi, which finishes by setting the label, while a tick of the clock only refreshes the label and repaints.

For the display I want two things with different jobs. A thin bar along the bottom edge gives a constant sense of how much is used and needs no reading. The countdown in the label gives an exact number when it starts to matter. Showing a number from the first second would make the label restless for the many short takes, so it appears only when ten seconds or fewer remain. Both figures become constants beside the limit, so the comparison and the display cannot drift apart.

The bar is white, the colour the label already uses in both recording states. Since that text is meant to be read on the recording background, a white strip should stand out there too, and no new colour resource is needed. Its height is 3dp, converted with the same helper that computes the 50dp cancel slack. The paint is created once and configured in init, so drawing allocates nothing.

Drawing happens before the text view paints its own text, which keeps the label on top if the button is very low. The canvas that onDraw receives is in scrolled content coordinates, and a text view can have a scroll offset of its own, for instance with a single centred line. The bar is therefore placed relative to getScrollX and getScrollY. Without that it could end up off to one side or vanish altogether.

Take a button 300 pixels wide that is held for 20 seconds. Today onProgress(20) stores 20 and the button does not change. With the new code the same call repaints it with a bar of 300 * 20 / 60, which is 100 pixels, and the label keeps its plain recording text because 40 seconds remain. At 55 seconds the bar is 275 pixels and the label gains " 5s". At 60 the take stops and the button resets as it does now.

The boundary of the countdown deserves exactness. With 49 seconds elapsed, 11 remain and the text is plain. With 50 elapsed, 10 remain and the suffix is " 10s". With 59 elapsed it is " 1s". A zero never shows, because the value 60 goes into the branch that stops and resets, and the idle label takes no suffix. This also means the bar never has to cope with a value above the limit while a take is running.

There is a leftover value that the display would expose. ACTION_DOWN clears the amplitudes but leaves elapsedSeconds as the last take left it. If that was 55, a fresh take would open with a bar almost full and " 5s" in its label until the first progress call arrives. So the field goes back to 0 on ACTION_DOWN, and it does so before startRecording, in case the recorder calls back from inside that call.

That reset has an effect outside the button. The field is also what accompanies each amplitude sample to the listener, so early samples of a second take carry the previous take's seconds today and will carry 0 instead. I consider this a correction, as nobody can sensibly want the old number, but a host that displays the value will notice it. The field's comment has to say so, along with its new role on the button.

Dragging out to cancel should not hide the time. The limit applies in that state as well, since onProgress does not look at the state before it stops the recorder. Both the bar and the countdown therefore cover states 1 and 3, and the want-cancel text simply takes the same suffix. A late progress call after release finds state 0, and then neither the label nor the bar is touched.

I do not know how often the recorder reports progress; it may well repeat a value within one second. Comparing the new value with the stored one before overwriting it keeps repeats from causing a text update and a repaint. A changed second does cost one of each, which is negligible. If a layout gives the button wrap_content width, the suffix would alter that width slightly, so the layouts should probably be checked for it. The look of the strip against the background's corners also needs a glance on a device.

A test should drive onTouchEvent and onProgress directly. It should pin the plain label at 49, the suffixes at 50 and 59, and the idle label after 60. It should check that a listener receives no extra onStateChanged calls from ticks, in state 1 and in state 3. After a take that ended at 55, a new press should show the plain label and send 0 with a sample that arrives before any progress. Finally, a progress call in state 0 should leave the text alone.

@@ -10,6 +10,8 @@
 package com.belrebex.core.widget.audio;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,24 @@
 
 public class AudioRecorderButton extends AppCompatTextView implements RecordListener, AmplitudeListener {
 
+    /**
+     * Longest take in seconds. Reaching it ends the recording even if the finger stays down.
+     */
+    private static final int   MAX_RECORD_SECONDS = 60;
+    /**
+     * The label counts down once this many seconds or fewer remain.
+     */
+    private static final int   COUNTDOWN_SECONDS  = 10;
+    /**
+     * Height in dp of the bar that shows how much of the allowed time is used.
+     */
+    private static final float PROGRESS_BAR_DP    = 3.0F;
+
+    private final Paint progressPaint = new Paint();
+    /**
+     * Pixel value of PROGRESS_BAR_DP.
+     */
+    private int               progressBarHeight;
     private AudioFinishRecorderListener listener;
     /**
      * Pixel value of 50dp. It is the vertical slack allowed above and below the button before a
@@ -42,7 +62,8 @@
     private int       state;
     /**
      * Last value from onProgress, which stopRecord overwrites with the value stopRecording
-     * returns. It is sent with every amplitude sample to the listener.
+     * returns. It goes back to 0 on each ACTION_DOWN. It is sent with every amplitude sample to
+     * the listener, and it drives the time bar and the countdown on the button.
      */
     private int       elapsedSeconds;
     /**
@@ -91,12 +112,15 @@
 
     @Override
     public void onProgress(int elapsedTimeInSeconds) {
+        boolean secondChanged = elapsedTimeInSeconds != this.elapsedSeconds;
         this.elapsedSeconds = elapsedTimeInSeconds;
-        if (elapsedTimeInSeconds >= 60) {// 最大录音时长为60秒
+        if (elapsedTimeInSeconds >= MAX_RECORD_SECONDS) {// 最大录音时长为60秒
             // This can fire while the finger is still down. After reset the state is 0, so later
             // MOVE events are ignored and the eventual UP only resets again.
             stopRecord();
             reset();
+        } else if (secondChanged) {
+            showElapsed();
         }
     }
 
@@ -112,6 +136,9 @@
     private void init() {
         recorder = VoiceManager.getInstance();
         cancelDistance = AppUtils.dpToPx(getContext(), 50.0F);
+        progressBarHeight = AppUtils.dpToPx(getContext(), PROGRESS_BAR_DP);
+        // Same colour as the label while recording, so it stands out on the same background.
+        progressPaint.setColor(getContext().getResources().getColor(R.color.c_white));
         setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -133,6 +160,8 @@
                 // the audio is written to, which later stop, delete and duration checks use.
                 if (state == 0) {
                     amplitudes.clear();
+                    // Otherwise the new take would open with the time of the previous one.
+                    elapsedSeconds = 0;
                     filePath = recorder.startRecording(this, this);
                     state = 1;
                     updateUi();
@@ -216,23 +245,74 @@
         switch (state) {
             case 0:
                 setBackgroundResource(R.drawable.btn_recorder_normal);
-                setText(com.belrebex.uban.R.string.str_recorder_normal);
                 setTextColor(getContext().getResources().getColor(R.color.c_gray5));
                 break;
             case 1:
-                setBackgroundResource(R.drawable.btn_recorder_recordering);
-                setText(com.belrebex.uban.R.string.str_recorder_recording);
-                setTextColor(getContext().getResources().getColor(R.color.c_white));
-                break;
             case 3:
                 setBackgroundResource(R.drawable.btn_recorder_recordering);
-                setText(com.belrebex.uban.R.string.str_recorder_want_cancel);
                 setTextColor(getContext().getResources().getColor(R.color.c_white));
                 break;
             default:
                 break;
 
         }
+        updateLabel();
+    }
+
+    /**
+     * Sets the text for the current state, with the countdown while a take runs.
+     */
+    private void updateLabel() {
+        switch (state) {
+            case 0:
+                setText(com.belrebex.uban.R.string.str_recorder_normal);
+                break;
+            case 1:
+                setText(withCountdown(com.belrebex.uban.R.string.str_recorder_recording));
+                break;
+            case 3:
+                setText(withCountdown(com.belrebex.uban.R.string.str_recorder_want_cancel));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: at 49 elapsed seconds the plain label is returned, at 50 it ends in " 10s".
+     */
+    private CharSequence withCountdown(int labelResId) {
+        CharSequence label = getContext().getText(labelResId);
+        int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (remaining > COUNTDOWN_SECONDS) {
+            return label;
+        }
+        return label + " " + remaining + "s";
+    }
+
+    /**
+     * Brings the label and the time bar up to elapsedSeconds. It does not go through updateUi,
+     * because that would report an unchanged state to the listener every second.
+     */
+    private void showElapsed() {
+        if (state == 1 || state == 3) {
+            updateLabel();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The bar is drawn first, so that the label stays on top of it.
+        if (state == 1 || state == 3) {
+            // The canvas is in scrolled content coordinates, and a TextView may scroll its text.
+            int left = getScrollX();
+            int bottom = getScrollY() + getHeight();
+            // Example: width 300 and 20 elapsed seconds give a bar of 100.
+            int barWidth = getWidth() * elapsedSeconds / MAX_RECORD_SECONDS;
+            canvas.drawRect(left, bottom - progressBarHeight, left + barWidth, bottom, progressPaint);
+        }
+        super.onDraw(canvas);
     }
 
     public void stopRecord() {
